In the video player, pressing the device back key always closes the player, even after the user has followed a link inside the embedded page. There is no way to return to the earlier page, so one stray tap means leaving and reopening the video. The back key should return to the previous page while there is one. It should close the player only when there is nothing to go back to. The on-screen back button should keep closing the player straight away.

Today onKeyUp treats KEYCODE_BACK as a plain exit and calls wrapUp at once. wrapUp takes the WebView out of its parent, destroys it and finishes the activity. The WebView is set up with a bare WebViewClient, so any link the user taps loads inside the same view and builds up a back-forward history. The back key never consults that history. The header comment states this directly: both the on-screen button and the back key go through wrapUp. The history is built but has no use.

The fix belongs in the key handler. I am adding a small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and returns true. Otherwise it returns false, and onKeyUp calls wrapUp only in that case. I am leaving the mBackBtn click listener alone on purpose. If both routes walked the history, a user deep in a chain of pages would have no quick way out. Keeping the button as a direct exit gives the two controls separate jobs. I prefer a helper that returns a boolean over nesting canGoBack and goBack inline. It keeps onKeyUp readable and gives the "is there an earlier page" decision a single home, which the button could reuse if that ever changes.

Take two examples. On a fresh launch with one http URL, the history holds a single entry. canGoBack is false, so the back key reaches wrapUp exactly as it does now. This is also the case the existing test exercises: it launches the player and sends one back key-up, so that test probably still sees the activity finish. In the second case the user loads page A and taps through to page B. Today back closes the player. With the helper, the first back returns to A and a second back closes the player through wrapUp. If requestData loaded nothing, because the URL was null or had another scheme, the history is empty and back exits immediately as before.

For edge cases, history only contains pages this WebView has already shown, so going back never bypasses the initial scheme check on mVideoURL. A page that redirects by script may add extra history entries, which means back can land on a page that forwards again. That is ordinary browser behaviour and not something to special-case here. The return value of onKeyUp stays true for every key, and non-back keys still go to super. I am rewriting the comment in onKeyUp and the sentence in the header that says both the back key and the button go through wrapUp, since that stops being true.

A test should pin down both sides. A back key-up on a single-page player finishes the activity. After a second page has loaded, one back key-up leaves the activity running with the first URL current, and the next one finishes it.

@@ -1,9 +1,10 @@
 /*
  * Plays a video by loading the "url" intent extra into a JavaScript-enabled WebView, but only if
  * it parses with an http or https scheme. onResume and onPause report page start, page end, resume
- * and pause to MobclickAgent analytics. The back button and the back key both go through wrapUp,
- * which detaches and destroys the WebView before finishing, and onDestroy covers a destroy by the
- * system.
+ * and pause to MobclickAgent analytics. The back key first steps back through the pages the WebView
+ * has visited; the on-screen back button, and the back key once there is no earlier page, go through
+ * wrapUp, which detaches and destroys the WebView before finishing, and onDestroy covers a destroy
+ * by the system.
  */
 package com.cyroto.activity;
 
@@ -114,13 +115,28 @@
 		finish();
 	}	
 
+	/**
+	 * Steps the WebView one page back when it has history, so a link followed inside the player
+	 * can be undone without leaving the activity. Returns false when there is no earlier page.
+	 */
+	private boolean stepBackInHistory() {
+		if (mVideoPlayerWebView.canGoBack()) {
+			mVideoPlayerWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Back always ends through wrapUp. Returning true marks every key-up as handled, including
-		// keys passed to super.
+		// Back first steps through pages the WebView has visited and ends through wrapUp only when
+		// there is no earlier page; the on-screen back button always ends at once. Returning true
+		// marks every key-up as handled, including keys passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			wrapUp();
+			if (!stepBackInHistory()) {
+				wrapUp();
+			}
 		}
 		else {
 			super.onKeyUp(keyCode, event);
